A sub-peripheral's valid condition can name only one Level1 channel today. A sub-peripheral that may sit on any of several DTC channels cannot be described by one condition. Let the parameter hold a comma-separated list whose entries are single channels or inclusive numeric ranges, for example "3,8-11", and count the sub-peripheral as valid when any child has one of those channels. Blanks around an entry should not count, and empty entries should select nothing. Whatever matches today must keep matching, including a channel equal to the whole parameter text, and "5" must still not match "05".

The condition keeps its parameter as one string and, for each child of the allocatable, asks whether the child's Level1 channel equals that string. The first match makes the sub-peripheral valid, and no match makes it invalid. So one condition can stand for exactly one channel. If I write "3,8-11" as the parameter, it is compared as those six characters, and a child on channel "9" does not match. AbstractDTC creates the condition with a no-argument constructor, so the channel choice presumably arrives only through parseParameter, and that is where a richer notation belongs.

I could leave this class alone and have several conditions combined by whoever builds them, but a range of channels would then need one condition per channel, and how conditions combine is decided elsewhere and would have to be checked. Teaching the parameter to list channels keeps the constructor and the overridden methods as they are. A comma separates entries, and a hyphen between two decimal numbers means an inclusive range.

For the matching I prefer expanding the parameter once, when it is parsed, into a set of channel strings. The alternative is to keep ranges as pairs of numbers and convert each child's channel to an integer while scanning. That would make "05" fall inside "0-7" while the plain entry "5" refuses it, because the existing comparison is string equality. With expansion every comparison stays string equality. The price is the size of the set, so I accept at most four digits per bound, which caps a single range at ten thousand channels. A longer number leaves the entry as literal text.

Compatibility needs care, since I do not know every parameter in use. I always put the whole parameter into the set first, untouched. A channel that is literally named "8-11", or whose name contains a comma, therefore still matches as it does now. A null parameter is also stored as it is and not split, so the comparison against it is still false. An empty parameter still matches a channel that is an empty string, because the whole text is in the set. What does change is that a parameter such as "8-11" or " 5 " now also selects the channels it describes, which is the point of the notation.

Take "3,8-11" with one child on Level1 channel "9". Under the present lines "9" is compared with "3,8-11", the loop ends and the result is false. Under the new lines the set holds "3,8-11", "3", "8", "9", "10" and "11", so the result is true. With the parameter "5" the set holds only "5": a child on "5" gives true and a child on "05" gives false, as today.

A few malformed inputs deserve a settled meaning. In "5,,7" the middle entry is empty and must be skipped, otherwise a child with an empty channel string would suddenly make the condition valid. A reversed range such as "11-8" expands to nothing, because the loop's start already exceeds its end; only the literal text remains. Bounds written with leading zeros lose them in the expansion, so "08-10" selects "8", "9" and "10" and not "08". Parsing again has to start from a fresh set, or channels from an earlier parameter would linger. Before any parsing the set is empty, so nothing is selected.

The class comment says the channel equals the parameter string, which stops being the full story, so it has to describe the list. Tests should pin down a single channel, a list, both ends of a range and the values just outside it, blanks around entries, the skipped empty entry, the whole-text match, and "5" against "05". One more should parse two parameters in a row on the same condition and check that only the second one counts.

@@ -1,9 +1,16 @@
 /*
- * Marks a sub-peripheral as valid when any child allocatable's Level1 channel equals the parameter
- * string. Besides the inherited triggers, a child listener on the allocatable recomputes the
+ * Marks a sub-peripheral as valid when any child allocatable's Level1 channel is one of those the
+ * parameter selects. The parameter is a comma-separated list of channels and inclusive numeric
+ * ranges, such as "3,8-11".
+ * Besides the inherited triggers, a child listener on the allocatable recomputes the
  * result whenever a child-changed event arrives.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.ip1;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -13,7 +20,12 @@
 
 public class SubPeripheralValidCondition extends AbstractComplexCondition {
 
-    private String parameter;
+    /**
+     * A range entry such as "8-11". Entries with longer numbers are taken as literal text.
+     */
+    private static final Pattern CHANNEL_RANGE = Pattern.compile("(\\d{1,4})\\s*-\\s*(\\d{1,4})");
+
+    private Set<String> channels = new LinkedHashSet<String>();
     protected DTCChanAllocatableChangedLinstener dTCChanAllocatableChangedLinstener;
 
     @Override
@@ -24,9 +36,32 @@
 
     @Override
     protected void parseParameter(String parameter) {
-        // The parameter is stored as given. The comparison is exact string equality, so "5" and
+        // The whole parameter is always kept as given, so a channel whose own name contains a
+        // comma or a hyphen still matches. The comparison is exact string equality, so "5" and
         // "05" do not match.
-        this.parameter = parameter;
+        channels = new LinkedHashSet<String>();
+        channels.add(parameter);
+        if (parameter != null) {
+            for (String entry : parameter.split(",")) {
+                addChannels(entry.trim());
+            }
+        }
+    }
+
+    /**
+     * Adds the channels that one list entry selects. A range is expanded to plain decimal numbers
+     * without leading zeros, and an empty entry selects nothing.
+     */
+    private void addChannels(String entry) {
+        Matcher range = CHANNEL_RANGE.matcher(entry);
+        if (range.matches()) {
+            int last = Integer.parseInt(range.group(2));
+            for (int channel = Integer.parseInt(range.group(1)); channel <= last; channel++) {
+                channels.add(String.valueOf(channel));
+            }
+        } else if (entry.length() > 0) {
+            channels.add(entry);
+        }
     }
 
     @Override
@@ -34,8 +69,10 @@
         Allocatable allocatable = getAllocatalbe();
 
         for (Allocatable child : allocatable.getChildren()) {
-            if (child.getChannel(ChannelLevel.Level1).equals(this.parameter)) {
-                return true;
+            for (String channel : channels) {
+                if (child.getChannel(ChannelLevel.Level1).equals(channel)) {
+                    return true;
+                }
             }
         }
         return false;
